When the group picker opens, the first group is always pre-checked, even when the device already belongs to another group. Confirming without touching the list silently moves the device into the first group. Callers need a way to pre-check a group by its id, public setSelectedGroupId. It should apply once that group's row has loaded, and a user's own click must still win.

Today the view tracks the choice only as a row index in `position`, which starts at 0. `getView` checks the row whose index equals `position`, and a click sets `position = index` and redraws through `setRefreshing(false)`. When the page loaded in `onRefresh` arrives, nothing moves `position`. So row 0 is always the initial choice. The detail screen reads the choice back through `getItem(getPosition()).getGroupId()` and sends it to `updateEquipInfo`. If a device in group 7 sits at index 3 of the first page, the dialog opens with row 0 checked. Pressing confirm straight away reassigns the device to whatever group is at row 0.

The caller knows a group id, not a row index, and rows arrive asynchronously in pages of ten. A plain `setPosition(int)` would push the id-to-index lookup onto every caller. It would also fail when the caller sets it before the data has loaded, which is the normal case for a freshly inflated dialog. So I keep a pending group id. I try to resolve it against `dataList` immediately, and again after every successful page in `onRefresh`, before `listView.setRefreshing(false)` redraws the list. Once a matching row is found, `position` becomes its index and the pending id is cleared. Later pages or refreshes then never pull the choice back.

Edge cases. The detail screen treats a group id `<= 0` as invalid, so I use 0 as "nothing pending", and a non-positive argument simply cancels. A user may click a row before the wanted group's page has loaded. The click handler must then clear the pending id, or a later page could yank the check away from the user's pick. That one-line change sits in the click listener. If the data is already present when the setter is called, I redraw with `setRefreshing(false)` the same way a click does. The comparison `getGroupId() == pendingGroupId` works whether the getter returns int or long. It is probably a numeric primitive, given the `<= 0` check elsewhere. Rows that `getItem` could give as null are skipped.

The comment on `position` currently says refreshes leave it unchanged. That stops being true when a pending group turns up, so I reword it. Callers that never call the new setter see exactly today's behaviour: `pendingGroupId` stays 0, `selectPendingGroup` returns false at once, and `position` still starts at 0. Callers that read the choice through `getPosition` and `getItem` keep working unchanged.

For the example above, a call of `setSelectedGroupId(7)` followed by the first page loading sets `position` to 3. Row 3 is drawn checked, and confirming sends group 7 unchanged. With group 7 only on page 2 and the user clicking row 1 first, `position` stays 1 after page 2 arrives. A test should pin down four things: resolution after load, resolution when data is already present, the click cancelling the request, and a non-positive id leaving `position` untouched.

@@ -39,12 +39,45 @@
 
     /**
      * Index of the chosen row, not an id; starting at 0 makes the first row chosen before any
-     * click, and refreshes leave it unchanged.
+     * click. Refreshes leave it unchanged unless a group asked for through setSelectedGroupId
+     * turns up in the loaded rows.
      */
     int position =0 ;
 
+    /**
+     * Group id waiting to be chosen once its row is loaded; 0 when there is none.
+     */
+    long pendingGroupId = 0;
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Chooses the row whose group id equals groupId, at once if it is already loaded or else as
+     * soon as a page containing it arrives. A click on any row before that cancels the request,
+     * and a groupId of 0 or less only cancels it.
+     */
+    public void setSelectedGroupId(long groupId) {
+        pendingGroupId = groupId;
+        if (selectPendingGroup()) {
+            setRefreshing(false);
+        }
+    }
+
+    private boolean selectPendingGroup() {
+        if (pendingGroupId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PhoneDeviceGroup group = dataList.get(i);
+            if (group != null && group.getGroupId() == pendingGroupId) {
+                position = i;
+                pendingGroupId = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChoiceGroupListView(Context context, AttributeSet attrs) {
@@ -90,6 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     position = index;
+                    pendingGroupId = 0;
                     setRefreshing(false);
                 }
             });
@@ -118,6 +152,7 @@
                         // call appends the new page.
                         if(isRefresh)   dataList.clear();
                         dataList.addAll(ApiManager.getList(jsonStr, PhoneDeviceGroup.class,"data.list"));
+                        selectPendingGroup();
                         listView.setRefreshing(false);
                     }else{
                         listView.setRefreshing(false);
